The phone number is only checked for the right format inside the full-form check. Asking for a verification code only rejects an empty number, so a typo such as a ten-digit number still starts the countdown and goes to the server. The user then waits on a request that cannot succeed, or sees the countdown stop again. The password reset call does not check the number either.

Both actions should refuse a malformed mobile number up front, with a clear message. They should use the same format rule the form check already applies.

Today the phone format rule lives in one place, inline in `validateForm`. It compiles `^((13[0-9])|(15[^4])|(166)|(17[0-8])|(18[0-9])|(19[8-9])|(147|145))\\d{8}$` on every call and sits in the middle of a chain of emptiness checks. `sendVerificationCode` does not use it at all. It only asks `CommonUtil.isEmpty(phone)`, shows "手机号不能为空" when that is true, and otherwise calls `view.startCountdown()` right away and fires `repository.getVerificationCode`. So any non-empty string counts as good enough to request an SMS code.

That is the gap. The countdown starts before the request, and the comment there says as much: `onError` has to undo it by cancelling `countDownTimer` and calling `view.onCaptchaFailed()`. A malformed number therefore costs a round trip, a countdown that starts and stops, and whatever message the server returns in `getDesc()`. The presenter already knows locally that the number cannot be valid, so none of that needs to happen. `resetPassword` has the same blind spot. It packs whatever phone it is given into `ForgetPwdBody` and sends it.

I want one format rule that all three entry points share. I will hoist the pattern into a `private static final Pattern PHONE_PATTERN`, compiled once, with the regex text copied character for character so the accepted set does not change. Next to it goes a small public `isPhoneValid(String)` that returns `!CommonUtil.isEmpty(phone) && PHONE_PATTERN.matcher(phone).matches()`. The emptiness test comes first so a null or empty phone never reaches the matcher, just as in the existing chain.

`validateForm` keeps its signature and its result. It becomes `!CommonUtil.isEmpty(verifyCode) && isPhoneValid(phone) && !CommonUtil.isEmpty(newPassword)`. The old chain required phone non-empty, code non-empty, regex match and password non-empty. The new one requires the same four things, so the boolean is the same for every input. Only the evaluation order changes: the code emptiness check now runs before the phone check. Nothing in those checks has side effects, so callers cannot tell. The method comment said the regex runs only after both phone and code pass their emptiness checks. That stays true, and I will reword it to say how the pieces now fit together.

In `sendVerificationCode` I keep the existing empty check and its message, so an empty field still reads "手机号不能为空". Right after it, and before `view.startCountdown()`, a second check shows "手机号格式不正确" and returns when `isPhoneValid` fails. The order matters. Putting the check after the countdown would bring back exactly the start-then-cancel flicker I want to avoid, so the check gets its own comment saying a malformed number is refused before the countdown starts. `resetPassword` gets the same guard at the top, before the callback and the body are built, with the same message. I keep that text in one constant so the two messages cannot drift apart.

I considered the other route the file suggests: have callers run `validateForm` before requesting a code. That does not fit. `validateForm` also demands a verification code and a new password, and the user has neither when tapping "send code". The format question has to be answerable on its own, which is what the separate method gives.

Take "1381234567", ten digits, as an example. Today `sendVerificationCode` sees a non-empty string, starts the countdown and sends the request. The outcome then depends on the server, and the best case is a server error that cancels the timer. With the change, `PHONE_PATTERN` needs a three-digit prefix plus exactly eight digits, eleven in total. The match fails, the view shows "手机号格式不正确", and neither the countdown nor the request happens. Another example is "15412345678": the `15[^4]` branch rejects a 4 as the third digit and no other branch begins with 15, so the number is refused locally now where it used to go out. "13812345678" matches through `13[0-9]` before and after, so the normal path behaves as it does today.

Some edge cases. A phone with surrounding spaces, such as " 13812345678", already fails `validateForm` because of the anchors. It used to pass `sendVerificationCode`, and now it is refused there too. I do not trim, because trimming would change what `validateForm` accepts and what goes into `ForgetPwdBody`. A null phone in `sendVerificationCode` still hits the empty branch first, assuming `CommonUtil.isEmpty` handles null as its use elsewhere suggests. In `resetPassword` a null or empty phone now gets the format message rather than being sent. The public `phone` field and `countDownTimer` are untouched, and so are `detach` and the error handling inside both callbacks.

For callers, the form activity probably calls `validateForm` before `resetPassword`. For well-formed input it therefore sees no difference: same boolean, same request, same callbacks. The only new behaviour callers can observe is the local rejection, with a message and no request, in `sendVerificationCode` and `resetPassword` when the number is malformed. `isPhoneValid` is public so the activity could grey out the send button with the same rule, but nothing requires that.

A test should pin down several things. `validateForm` returns the same values as before across empty, malformed and valid combinations. `isPhoneValid` rejects null, empty, ten-digit, twelve-digit and "154…" numbers and accepts "13812345678" and "14512345678". `sendVerificationCode` with "1381234567" calls `showMessage("手机号格式不正确")` and never calls `startCountdown` or the repository, while an empty phone still produces "手机号不能为空". And `resetPassword` with a malformed phone never reaches `forgetPwd`.

@@ -1,6 +1,7 @@
 /*
  * Handles password reset by SMS code. validateForm and checkNewPassword check the inputs.
- * sendVerificationCode starts the view's countdown before requesting a code. resetPassword sends
+ * sendVerificationCode rejects an empty or malformed phone, then starts the view's countdown
+ * before requesting a code. resetPassword rejects a malformed phone, then sends
  * the phone, the code and the hashed password. countDownTimer is a public field assigned outside
  * this class; here it is only cancelled, on a failed code request and in detach.
  */
@@ -22,20 +23,36 @@
     public String phone;
     public CountDownTimer countDownTimer;
 
+    /**
+     * A listed prefix followed by exactly 8 digits; shared by validateForm, sendVerificationCode
+     * and resetPassword so all three accept the same numbers.
+     */
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("^((13[0-9])|(15[^4])|(166)|(17[0-8])|(18[0-9])|(19[8-9])|(147|145))\\d{8}$");
+
+    private static final String PHONE_FORMAT_MESSAGE = "手机号格式不正确";
+
     @Override
     public void init() {
         repository = new AppRepository();
     }
 
     /**
-     * All four conditions must hold, and they short-circuit in order, so the regex runs only after
-     * phone and code pass the emptiness checks. The phone must be a listed prefix followed by
-     * exactly 8 digits; for example "13812345678" matches through 13[0-9].
+     * All four conditions must hold, and they short-circuit in order: the code must be non-empty,
+     * then isPhoneValid checks the phone for emptiness before the regex runs, then the password
+     * must be non-empty. For example "13812345678" matches through 13[0-9].
      */
     public boolean validateForm(String phone, String verifyCode, String newPassword) {
-        return !CommonUtil.isEmpty(phone) && !CommonUtil.isEmpty(verifyCode) &&
-                Pattern.compile("^((13[0-9])|(15[^4])|(166)|(17[0-8])|(18[0-9])|(19[8-9])|(147|145))\\d{8}$")
-                        .matcher(phone).matches() && !CommonUtil.isEmpty(newPassword);
+        return !CommonUtil.isEmpty(verifyCode) && isPhoneValid(phone) &&
+                !CommonUtil.isEmpty(newPassword);
+    }
+
+    /**
+     * True when the phone is non-empty and matches PHONE_PATTERN, a listed prefix followed by
+     * exactly 8 digits. Null or empty input is rejected before the regex runs.
+     */
+    public boolean isPhoneValid(String phone) {
+        return !CommonUtil.isEmpty(phone) && PHONE_PATTERN.matcher(phone).matches();
     }
 
     /**
@@ -52,6 +69,11 @@
     public void sendVerificationCode(String phone) {
         if (CommonUtil.isEmpty(phone)) {
             view.showMessage("手机号不能为空");
+            return;
+        }
+        // A malformed number is refused here, before the countdown starts, so no request is sent.
+        if (!isPhoneValid(phone)) {
+            view.showMessage(PHONE_FORMAT_MESSAGE);
             return;
         }
         // The countdown starts before the request, so onError must undo it by cancelling the timer
@@ -79,6 +101,10 @@
     }
 
     public void resetPassword(String phone, String verifyCode, String password) {
+        if (!isPhoneValid(phone)) {
+            view.showMessage(PHONE_FORMAT_MESSAGE);
+            return;
+        }
         ApiCallBack<Object> callBack = new ApiCallBack<Object>() {
             @Override
             public void onError(BaseResponse baseResponse) {
